A page that asks for an image upload can be left waiting for ever. If the upload cannot even be started, the exception is only printed and the page hears nothing. If the success reply cannot be put together or delivered, the page gets a null body instead of the usual failure object, and nothing stops one request from being answered twice.

Every upload request with a callback should be answered, whichever way it ends, and only the first delivered answer should count. Every failure should carry the same {"state":"fail","data":{}} body with false. The success body stays as it is.

The handler has three ways to end, and they treat the page differently. onUploadFailed builds an object with state "fail" and an empty data object and responds with false. onUploadSuccess responds with the images and true, but its catch block responds with null and false. The outermost catch, around the call to uploadImages, prints the stack trace and does nothing else. A script waiting on its callback therefore cannot rely on being answered, nor on what a failure looks like.

The start failure is the worst of these. Suppose uploadImages throws an IllegalStateException before it has kept the callback anywhere. Today respond is called zero times, so a page showing a spinner keeps showing it. With the change, the same exception is still printed, and respond then receives {"state":"fail","data":{}} with false. That is what the page already gets when an upload fails in the ordinary way, so it needs no new branch in its script.

The catch in onUploadSuccess has a subtler fault. It covers both building the body and the call to respond. Building is unlikely to throw, but if respond itself throws, the same catch calls respond again. Take an empty result list and a callback that throws on its first call: today it is handed {"data":{"images":[]}} with true, then null with false. Afterwards the second call carries the structured failure body, so a script that reads state does not trip over null.

The smallest remedy would be to copy the failure object into the other two catch blocks. I do not want that, for two reasons. The body would then stand in three places and could drift apart, just as the null reply already differs from the failure object today. More importantly, answering from the outer catch creates a new hazard: uploadImages may call onUploadFailed synchronously and throw afterwards, and the page would then be answered twice for one request.

So the answer needs some state that belongs to one request. I put it in a small private nested class, PageReply, created at the top of handle, which holds the callback and an AtomicBoolean saying whether an answer has gone out. It has to be per call and not a field of the factory or of the handler, because one handler is registered under "upload.result" and serves many requests. A shared flag would silence every request after the first.

I choose AtomicBoolean over a plain boolean because I cannot assume which thread the uploader reports on. It probably works in the background, while a start failure is caught on the thread that called handle. compareAndSet lets exactly one of two competing replies through. A synchronized method would also do, but it would hold a lock while running callback code that I do not control, and I prefer to avoid that.

There is a choice about what counts as answered. If the flag stayed set when respond throws, the fallback that exists today would vanish, and a page whose success reply could not be delivered would hear nothing. So send releases the claim on a RuntimeException and rethrows it, which lets the catch in onUploadSuccess follow with the failure. The price is that a respond which delivers first and throws afterwards can still produce two answers, as it can now. I accept that over silence.

The failure path keeps its present tolerance. sendFailure catches and prints whatever goes wrong, just as onUploadFailed does today, so nothing new escapes from handle or from the uploader's callbacks. A null callback is still allowed: send returns at once, and the success path still writes its log line beforehand. If respond throws for the failure body too, the page remains unanswered, but at that point there is no other channel to reach it through.

Callers notice three things: a reply where there was none, an object where there was null, and silence after the first delivered reply. The handler is used by the fragment's registration, by CarAccidentPlugin, which calls handle directly with its own uploadCallback, and by the React Native plugin. All of them keep the same types and the same success body. What still has to be checked is whether the uploader ever reports several results through one callback object, since later ones are now dropped. Each request passes a fresh object, so one report per request is probably the intent.

One late case deserves a thought. If uploadImages throws after it has handed work to a background thread, the page is told of the failure and a success arriving later is ignored. That could hide an image which did reach the server. Still, a page that has already been told "fail" has probably reset itself or offered another try, and contradicting that answer afterwards would be harder for it to handle than a repeated upload.

A test should record every respond call and compare the whole list, not just the last entry. I would pin a start that throws, expecting one failure body with false; onUploadFailed followed by a throw from uploadImages, expecting one reply and not two; a success, expecting the images body with true and nothing after it; and a callback that throws on the success body, expecting the structured failure next. Two requests through the same handler should each get their own answer, which guards against the flag ever becoming shared.

@@ -2,11 +2,13 @@
  * Builds the script-bridge handler for image upload. When called, it starts ImageUploader and
  * answers the page through the callback. A failure sends {"state":"fail","data":{}} with false. A
  * success sends {"data":{"images":[...]}} with true, where toJsonArray turns each upload result
- * into an object with id, key and response.
+ * into an object with id, key and response. An upload that cannot be started is answered as a
+ * failure too, and once an answer has been delivered, any later one for that request is dropped.
  */
 package eltelor.android.view.upload;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import eltelor.android.view.h5.plugin.H5Plugin;
 import eltelor.android.view.h5.util.Logger;
@@ -18,6 +20,44 @@
 import org.json.JSONObject;
 
 public class UploadResultFactory {
+
+    /**
+     * The answer to one upload request. The first reply that is delivered counts and later ones are
+     * dropped. A reply whose respond call throws does not count, so a failure can still follow it.
+     */
+    private static class PageReply {
+        private final H5Plugin.JsCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageReply(H5Plugin.JsCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(JSONObject body, boolean success) {
+            if (null == callback || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.respond(body,success);
+            } catch (RuntimeException e) {
+                answered.set(false);
+                throw e;
+            }
+        }
+
+        // The failure reply always has the same shape, an empty data object, whatever caused the
+        // failure.
+        void sendFailure() {
+            try {
+                JSONObject boject = new JSONObject();
+                boject.put("state", "fail");
+                boject.put("data", new JSONObject());
+                send(boject, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * A null or empty list returns an empty array. If putting a field throws partway through, the
@@ -47,22 +87,12 @@
         return new H5Plugin.JsHandler() {
             @Override
             public void handle(Object param, final H5Plugin.JsCallback callback) {
+                final PageReply reply = new PageReply(callback);
                 try {
                     ImageUploader.getInstance().uploadImages(new UploadResultCallback(){
                         @Override
                         public void onUploadFailed() {
-                            try {
-                                // The failure reply always has the same shape, an empty data
-                                // object, whatever caused the failure.
-                                JSONObject boject = new JSONObject();
-                                boject.put("state", "fail");
-                                boject.put("data", new JSONObject());
-                                if (null != callback){
-                                    callback.respond(boject,false);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            reply.sendFailure();
                         }
 
                         @Override
@@ -75,24 +105,20 @@
                                 object.putOpt("images", toJsonArray(upUrlList));
                                 jsonObject.put("data", object);
                                 Logger.logError(" onStringSuccess "+jsonObject.toString());
-                                if (null != callback){
-                                    callback.respond(jsonObject,true);
-                                }
+                                reply.send(jsonObject, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // If building the success reply throws, the page gets a null body
-                                // flagged false, unlike the structured body used on upload
-                                // failure.
-                                if (null != callback){
-                                    callback.respond(null,false);
-                                }
+                                // If building or delivering the success reply throws, the page
+                                // gets the same body as on upload failure.
+                                reply.sendFailure();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown while starting the upload is only printed, and the
-                    // callback is never answered on that path.
+                    // The upload could not be started, so the uploader may never report back. If
+                    // it has already reported, this reply is dropped.
                     e.printStackTrace();
+                    reply.sendFailure();
                 }
             }
         };
